A common comparison parameter is only applied when it was registered for exactly the class that a field's comparator reports. A parameter registered for a more specific class (a subclass or implementation) is silently ignored, and the comparator falls back to its own setting. Subclasses therefore have to register the same object once for every parameter class any field might ask for. When there is no exact match, a registered parameter whose class fits the requested one should be used. Where several unrelated registrations fit with different values, sorting should fail clearly instead of guessing.

Today the comparator keeps common parameters in a map keyed by their class, filled by addParameter. When a comparison runs, compareImpl asks the selected field's ValueComparator for its parameter class and calls parameter with the sort field alias and that class. A field-specific parameter is checked first. If there is none, the lookup is a plain mParameters.get(pType), and a comment says so directly: matching is by the exact class, not by subclasses. If nothing is found, the result is null and compareImpl does not call setParameter at all, so the comparator keeps whatever parameter it already had.

That exact-class rule is the weakness. A parameter object registered under a narrow class is a perfectly valid instance of any wider class or interface it extends. A comparator that only needs the wider type could use it safely, but the lookup never finds it. I know one delegating subclass registers the same parameter object twice, once for StringComparator.Parameter.class and once for ResourceComparator.Parameter.class. That is probably the workaround this rule forces: every parameter class a field might report has to be spelled out, or that field quietly sorts with its default settings. Nothing fails, which makes a missed registration hard to notice.

What I want is a two-step resolution for common parameters. An exact registration for the reported class still wins, so every lookup that has an exact registration resolves exactly as before. Only when there is no exact entry are other registered classes considered. A registered class qualifies if the reported parameter class is assignable from it, meaning the stored value is guaranteed to be an instance of what the comparator asked for. The field-specific path in parameter stays as it is, including the documented rule that a stored null hides the common parameter.

I could match on the values instead, using pType.isInstance on each stored object. The code itself invites keying on classes, though: addParameter takes the class explicitly, and the same object can be registered under several classes on purpose. Matching on the registered class keeps that declaration meaningful, and it cannot pick up an object merely because its runtime type happens to be wider than what its owner registered it for. Since addParameter is generic over P and rejects null values, every stored value is an instance of its key class, so assignability of the key is enough to make setParameter safe.

The harder part is when more than one registered class qualifies. If one candidate class is itself a subclass of another candidate, the wider one is closer to what the comparator asked for. I keep only candidates that are not strictly narrower than some other candidate. Class keys in the map are distinct, so "another class assignable from this one" always means strictly narrower, and because inheritance has no cycles at least one candidate always survives. If the survivors all hold the very same object, as with the double registration above, there is no real ambiguity and that object is returned. If they hold different objects, I throw an IllegalStateException that names the requested class and the competing classes. Picking one silently would make the sort order depend on registration order, and that is exactly the kind of quiet misconfiguration this change is meant to remove.

To make the error message and the iteration order stable, I switch mParameters from a HashMap to a LinkedHashMap. The map type stays Map<Class, Object>, lookups by key behave the same, and the only difference is that candidates are visited in registration order. That needs imports for LinkedHashMap, ArrayList and List next to the existing java.util imports. HashMap stays in use for the field maps.

I put the resolution into a private helper called from the else branch of parameter, with a small static helper that narrows the candidate list. Making them protected is tempting, but subclasses already have parameter as their hook, and a smaller surface is easier to keep stable. The exact-match step reads mParameters.get(pType) and treats non-null as found. That is equivalent to containsKey here, because addParameter refuses null values.

The comments have to follow. The javadoc of parameter says it returns null if there is no parameter of the given class, and that becomes "of the given class or of a class assignable to it". The inline comment about exact matching "not by subclasses" becomes false and must be rewritten. I also update the class javadoc, the field comment, the addParameter javadoc (which should say a registration also serves comparators asking for a supertype) and the short comment in compareImpl, so that the rule is stated where people look for it. The rule that a class can be registered only once stays, and so does its message.

Take an example with invented names. Say a comparator reports an interface Base, and a subclass registered only Special, a class implementing Base, with value p. Today parameter(alias, Base.class) finds no key Base.class and returns null, and compareImpl skips setParameter, so the comparator sorts with its own parameter. With the new lines there is still no exact entry. Special qualifies because Base is assignable from Special, it is the only candidate, and p is returned and set on the comparator before the comparison.

A second example is the double registration. A comparator reporting StringComparator.Parameter.class finds the exact entry and gets the shared object, unchanged from today. A comparator reporting a class that both registered classes implement, with no entry of its own, now finds two unrelated candidates. Both map to the same object, so that object is returned and no exception is thrown. Only if a subclass registers two different objects under two unrelated classes that both fit the requested one does compareImpl now throw, and in that case there is no principled choice anyway.

There is one edge worth naming. A comparator that reports Object.class, or some very wide interface, now picks up any registered parameter when there is no exact Object.class entry. Its result can also become ambiguous where it used to be a harmless null. I accept that, because a comparator declaring such a wide parameter type is claiming it can take any of those objects. I also leave special parameters unchanged: they are looked up by alias and do not participate in class resolution.

Behaviour for callers otherwise stays the same. The sort tag only calls setSortField, and the multi-field subclass only overrides addField, compareImpl and getSortField and calls through to the super methods. Neither touches parameter resolution directly, and neither depends on the map type.

A test should pin down several things. An exact registration still wins when a narrower class is also registered. A narrower-only registration is now applied to a comparator asking for the wider type. Among a class and its subclass, both registered and both fitting, the wider one is chosen. Two unrelated fitting classes holding the same object resolve without error. The same setup with different objects throws IllegalStateException from compare. When nothing fits, the comparator's own parameter is still left untouched.

@@ -1,12 +1,18 @@
 package atg.searchadmin.adminui.sort.comparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Compares items by one field, chosen by alias through the sort field. Before each comparison it
- * applies that field's comparison parameter.
+ * applies that field's comparison parameter. A field-specific parameter is used when one was given
+ * for the field; otherwise a common parameter is looked up by the parameter class the field's
+ * comparator reports, first by that exact class and then among parameters registered for classes
+ * assignable to it.
  */
 public abstract class FieldComparator extends RevertableComparator<Object>
 {
@@ -25,11 +31,11 @@
     private Map<String, ValueComparator> mFieldsReadOnly;
 
     /**
-     * Comparison operation parameters by their classes. This map is populated by comparison
-     * parameters which are common for all fields.
+     * Comparison operation parameters by their classes, in registration order. This map is
+     * populated by comparison parameters which are common for all fields.
      */
     @SuppressWarnings("rawtypes")
-    private Map<Class, Object> mParameters = new HashMap<Class, Object>();
+    private Map<Class, Object> mParameters = new LinkedHashMap<Class, Object>();
 
     /**
      * Comparison operation parameters by their aliases. This map is populated by comparison
@@ -67,7 +73,11 @@
      * @param pAlias field alias
      * @param pType parameter class
      * 
-     * @return the parameter or null if there is no parameter of given class
+     * @return the parameter or null if there is no parameter of given class or of a class assignable
+     *         to it
+     * 
+     * @throws IllegalStateException if several unrelated common parameter classes match with
+     *         different values
      */
     protected Object parameter(String pAlias, Class<?> pType)
     {
@@ -77,9 +87,80 @@
         if (mSpecialParameters.containsKey(pAlias)) {
             result = mSpecialParameters.get(pAlias);
         } else {
-            // Common parameters are matched by the exact class a comparator reports, not by
-            // subclasses.
-            result = mParameters.get(pType);
+            // Common parameters are matched by the exact class a comparator reports first; when
+            // there is none, a parameter registered for a subclass or implementation is used.
+            result = commonParameter(pType);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the common parameter usable by a comparator which reports the given parameter class. A
+     * parameter registered for exactly that class is preferred. Otherwise parameters registered for
+     * classes assignable to the requested class are considered. Among them, a class which is a
+     * superclass or interface of another candidate wins, because it is closer to the requested
+     * class. Candidates which remain and hold the same parameter object are not ambiguous.
+     * 
+     * @param pType parameter class reported by the comparator
+     * 
+     * @return the common parameter or null if no registered parameter is usable
+     * 
+     * @throws IllegalStateException if several unrelated registered classes match with different
+     *         values
+     */
+    @SuppressWarnings("rawtypes")
+    private Object commonParameter(Class<?> pType)
+    {
+        // Common parameters are never null, so a non-null value means an exact registration.
+        Object exact = mParameters.get(pType);
+        if (exact != null) {
+            return exact;
+        }
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class registered : mParameters.keySet()) {
+            if (pType.isAssignableFrom(registered)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<Class> closest = closestClasses(candidates);
+        Object result = mParameters.get(closest.get(0));
+        for (int i = 1; i < closest.size(); i++) {
+            if (mParameters.get(closest.get(i)) != result) {
+                throw new IllegalStateException("Ambiguous common parameters for class : " + pType
+                    + " : " + closest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every class which is a subclass or implementation of another class in the list, so only
+     * the classes closest to the requested parameter class remain. Registration order is kept.
+     * 
+     * @param pCandidates distinct candidate classes
+     * 
+     * @return the candidates which are not narrower than any other candidate, never empty for a
+     *         non-empty input
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Class> closestClasses(List<Class> pCandidates)
+    {
+        List<Class> result = new ArrayList<Class>();
+        for (Class candidate : pCandidates) {
+            boolean narrower = false;
+            for (Class other : pCandidates) {
+                // Keys are distinct, so an assignable other class is strictly wider.
+                if (other != candidate && other.isAssignableFrom(candidate)) {
+                    narrower = true;
+                    break;
+                }
+            }
+            if (!narrower) {
+                result.add(candidate);
+            }
         }
         return result;
     }
@@ -127,7 +208,9 @@
 
     /**
      * Adds the common parameter. Common parameters are used for all fields with matched filter which
-     * have no special parameters.
+     * have no special parameters. A parameter registered for a class also serves comparators which
+     * report a superclass or interface of that class, unless a parameter is registered for exactly
+     * the reported class.
      * 
      * @param <P> parameter type
      * @param pParameterClass the parameter class
@@ -184,7 +267,8 @@
         if (comparator == null) {
             throw new IllegalStateException("No comparator for field with alias : " + getSortField());
         }
-        // special parameter overrides common parameter
+        // special parameter overrides common parameter; a common parameter may be registered for the
+        // exact parameter class or for a class assignable to it
         Class<?> parameterClass = comparator.getParameterClass();
         if (parameterClass != null) {
             Object parameter = parameter(fieldName, parameterClass);
